Nothing that starts a payment request can take it back. Each request runs to the end, up to 30 seconds per connect or read. Its success or failure callback then runs on the main thread even when the screen that asked for it has already closed. Late callbacks can touch views that are gone, show error texts for work nobody wants any more, and keep finished screens alive.

Callers need a way to stop one request, or all of a client's open requests. A stopped request should drop its connection and must never deliver its callback. Existing calls should compile and behave exactly as they do today.

Today every public entry point, both post overloads and get, hands off to send and returns nothing. send starts a new Thread that calls exchange, builds an answer Runnable for success or failure, and posts it to mainHandler. Nothing is kept that refers to the running request afterwards. No object stands for it, the HttpURLConnection is a local inside exchange, and the posted Runnable calls reply.done or reply.failed without any condition. So once a request is issued, its callback always runs. If the reply is slow, that happens up to the 30-second timeouts later. If the connection times out, the callback still runs, with the "链接超时" text.

That is the cause of the problem. The client's own comment says callbacks "may touch views", and that is exactly what a caller does with them. A login screen that asks for a verification image and then closes still gets onSuccess with the image stream. A screen left during a slow POST still gets onFailure with "网络异常，请稍后重试" and will probably show it. There is no hook to prevent either.

I want each request to be represented by a small handle that the caller can keep. I make it a public static nested class, Call, and have post and get return it. Changing the return type from void to Call is source-compatible. LoginService calls httpClient.post(...) as plain statements and ignores the result, so those lines still compile and still get the same callbacks. LogUtils only constructs the client, which does not change.

Call holds two volatile fields: a canceled flag and the connection currently in use. cancel() sets the flag first and then reads the connection, calling disconnect() on it if one is there. exchange does the opposite. It publishes conn into call.connection and then reads the flag, throwing an IOException if it is set. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and drops it, or exchange finds the flag and stops before sending anything. There is also an early check before openConnection, so a request canceled before its thread even starts never touches the network. The second check sits inside the try, so the finally still disconnects.

Disconnecting from the canceling thread is what actually frees the worker. It is probably enough to make a blocked getResponseCode or read fail with an IOException right away, rather than waiting out TIMEOUT_MILLIS. Whatever exception that produces goes down the existing catch branch. Its message choice, timeout text or general text, stays the same. It just never reaches the caller.

The decisive check is not in the worker but at delivery time. A reply can arrive and be posted to mainHandler a moment before the user leaves the screen. If I decided only on the worker thread whether to post, a cancel made on the main thread after that point would be too late. So the worker still posts every outcome, but it wraps the answer. The wrapping Runnable first removes the call from the client's set of open calls and then runs the answer only if call.canceled is false. Because answer is assigned in both the try and the catch branch, it is not effectively final. I copy it into a final local before the anonymous Runnable uses it. The canceled check and the callback then both run on the main thread. So a cancel issued on the main thread, where screens normally clean up, is guaranteed to win, whether the reply is still on the wire or already queued. The javadoc on cancel states that guarantee and its condition.

For the common case of a screen going away with several requests open, I add cancelAll, which cancels every call the client still tracks. The tracking set is built with Collections.newSetFromMap over a ConcurrentHashMap. Calls are added on whichever thread calls send, removed on the main thread, and iterated by cancelAll, possibly from yet another thread, so a plain HashSet would not be safe. That needs three new imports. One caveat worth stating in the reasoning, though not in code: LogUtils appears to hand out one shared client. On that instance, cancelAll would also stop requests started by other parts of the program. Per-call cancel is therefore the primary tool, and cancelAll is for clients a screen owns.

I considered simpler alternatives the code suggests. One is to let callers check whether their screen is still alive inside each callback. That pushes the same guard into every BaseCallback and StreamCallback implementation, and it still leaves the connection open for up to 30 seconds. Another is to replace the per-request Thread with an executor and use Future.cancel. Interrupting a thread does not unblock HttpURLConnection I/O, so disconnect would still be needed. It would also change the threading model, which the header comment describes and callers may rely on for parallelism. The handle plus delivery-time check changes nothing for code that never cancels.

Edge cases. Calling cancel twice, or after the callback ran, only sets the flag again and disconnects an already disconnected connection, which is harmless. A call canceled after the response headers were read may already have stored a Set-Cookie value in sessionCookie. I leave that as is, since the server did set that session and later requests should carry it. A GET is affected exactly like a POST. Its empty body is still never written. The form body is still built on the caller's thread before the worker starts, so cancellation does not change which parameters a request carries.

Two examples make the difference concrete. Suppose a screen issues post(pageUrl, params, callback), the server answers 200 with "OK" after 12 seconds, and the screen calls cancel on the returned Call at second 10. Today there is no cancel, and onSuccess("OK") runs at second 12 on a dead screen. With the new code, the disconnect at second 10 makes the read fail. The worker posts the failure, the delivery Runnable sees canceled true, and neither onSuccess nor onFailure runs. Now suppose the reply arrives at second 9.99 and is already queued when cancel runs on the main thread at second 10. The queued Runnable still checks the flag first and drops it. Without a cancel, both cases deliver onSuccess("OK") exactly as today.

The header comment needs a sentence about the returned Call and cancelAll. The comment above the mainHandler post must now say that the canceled flag is read at delivery time. Its claim that outcomes are always posted stays true.

A test should pin down several behaviours. A request canceled before its reply arrives delivers neither callback. A request canceled while its reply sits in the main queue also delivers nothing. An uncanceled request delivers exactly what it does today, including the timeout and general failure texts. cancelAll stops every open call but does not affect a request started after it. Finally, the set of open calls is empty once every delivery Runnable has run, so the client does not keep references to finished calls.

@@ -4,7 +4,9 @@
  * pick the HTTP method and wrap the callback in a Reply: text callbacks get the body decoded as
  * UTF-8, and stream callbacks get it wrapped in a ByteArrayInputStream. sessionCookie is shared by
  * every request of one client: exchange stores it from a reply and sends it with each later
- * request. Requests run in parallel, so their callbacks can arrive in any order.
+ * request. Requests run in parallel, so their callbacks can arrive in any order. post and get
+ * return a Call; canceling it, or calling cancelAll, drops the request's connection and keeps its
+ * callback from running.
  */
 package com.jalvetra.pay.http;
 
@@ -20,6 +22,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 支付服务的HTTP客户端：后台线程发送请求并读完应答，在主线程回调；
@@ -35,18 +40,23 @@
 	 * from any thread.
 	 */
 	private volatile String sessionCookie;
+	/**
+	 * Calls whose outcome has not been delivered yet. Added on the caller's thread, removed on the
+	 * main thread and walked by cancelAll, so it has to be safe across threads.
+	 */
+	private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
 	/** The session cookie (NAME=value) that the server set, or null before any reply set one. */
 	public String getSessionCookie() {
 		return sessionCookie;
 	}
 
-	public void post(String url, PayRequest params, BaseCallback callback) {
-		send("POST", url, params, text(callback));
-	}
-
-	public void post(String url, PayRequest params, final StreamCallback callback) {
-		send("POST", url, params, new Reply() {
+	public Call post(String url, PayRequest params, BaseCallback callback) {
+		return send("POST", url, params, text(callback));
+	}
+
+	public Call post(String url, PayRequest params, final StreamCallback callback) {
+		return send("POST", url, params, new Reply() {
 			public void done(byte[] body) {
 				callback.onSuccess(new ByteArrayInputStream(body));
 			}
@@ -57,8 +67,44 @@
 		});
 	}
 
-	public void get(String url, BaseCallback callback) {
-		send("GET", url, null, text(callback));
+	public Call get(String url, BaseCallback callback) {
+		return send("GET", url, null, text(callback));
+	}
+
+	/**
+	 * Cancels every request of this client whose callback has not run yet, for example when the
+	 * screen that started them closes. Called on the main thread, it guarantees that none of
+	 * their callbacks runs afterwards.
+	 */
+	public void cancelAll() {
+		for (Call call : calls) call.cancel();
+	}
+
+	/**
+	 * One request started by post or get. Canceling it drops its connection if one is open and
+	 * keeps its callback from running.
+	 */
+	public static final class Call {
+		private volatile boolean canceled;
+		private volatile HttpURLConnection connection;
+
+		private Call() {
+		}
+
+		/**
+		 * Stops the request. Called on the main thread, it guarantees that the callback never runs,
+		 * even if the reply has already arrived and waits in the main thread's queue. Calling it
+		 * again, or after the callback ran, is harmless.
+		 */
+		public void cancel() {
+			canceled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) conn.disconnect();
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
 	}
 
 	private static Reply text(final BaseCallback callback) {
@@ -79,15 +125,17 @@
 		void failed(Throwable error, String message);
 	}
 
-	private void send(final String method, final String url, final PayRequest params, final Reply reply) {
+	private Call send(final String method, final String url, final PayRequest params, final Reply reply) {
 		// The form is built on the caller's thread before the worker starts, so later puts on the
 		// same PayRequest don't reach this request; a GET's empty body is never written.
 		final String body = params == null ? "" : params.toString();
+		final Call call = new Call();
+		calls.add(call);
 		new Thread(new Runnable() {
 			public void run() {
 				Runnable answer;
 				try {
-					final byte[] content = exchange(method, url, body);
+					final byte[] content = exchange(call, method, url, body);
 					answer = new Runnable() {
 						public void run() {
 							reply.done(content);
@@ -105,15 +153,28 @@
 					};
 				}
 				// Success and failure are both posted, so callbacks always run on the main thread
-				// and may touch views.
-				mainHandler.post(answer);
+				// and may touch views. The canceled flag is read there, at delivery time, so a
+				// cancel made on the main thread before the callback runs always drops it.
+				final Runnable outcome = answer;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						calls.remove(call);
+						if (!call.canceled) outcome.run();
+					}
+				});
 			}
 		}).start();
-	}
-
-	private byte[] exchange(String method, String url, String body) throws IOException {
+		return call;
+	}
+
+	private byte[] exchange(Call call, String method, String url, String body) throws IOException {
+		if (call.canceled) throw new IOException("Canceled");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Published before the second check, so cancel either finds the connection and drops it
+		// or has already set the flag that the check reads.
+		call.connection = conn;
 		try {
+			if (call.canceled) throw new IOException("Canceled");
 			conn.setConnectTimeout(TIMEOUT_MILLIS);
 			conn.setReadTimeout(TIMEOUT_MILLIS);
 			conn.setRequestMethod(method);
